A single bad job in a Job import batch currently takes the rest of the batch down with it. After one job's write fails, every later job is processed but never committed. A malformed job ends the loop, so the jobs after it are never attempted. A rate row that fails to insert is not noticed at all, so the job commits without it.

Each job should succeed or fail on its own. Failures should include rate rows, and the log should show which jobs failed and how many were imported. The overall result and the stored sequence must still reflect any failure.

The import walks the Jobs array and gives each job its own transaction. Inside it, the job's schedule-of-rates rows are deleted and rebuilt from the JSON, and then the cmJob row is updated by JobPK or inserted. The commit decision is made on the single method-wide flag result. A failed update or insert sets it to false, and nothing ever sets it back. The existing comment admits the consequence: every later job in the batch is left uncommitted. With a hundred jobs and a failure on the second, ninety-eight jobs do their work and then roll it back.

A JSONException is handled differently but just as bluntly. It passes through the finally, which rolls back the current job, and then leaves the loop for the outer catch. Jobs after the malformed one are never even looked at. The outer log line says only "JSONException during 'Job' data parsing.", so nobody can tell which job was bad without reading the payload.

The third gap is quieter. The rate-row insert inside the inner loop ignores its return value. SQLiteDatabase.insert returns -1 on failure, so a rejected rate row disappears silently. The job row still commits, result stays true, and the sequence is stored. The job then sits in the database with part of its schedule of rates missing, and the sequence number says the import worked.

The fix is to give each job its own outcome. I declare a jobOk flag and a jobRef label at the top of each iteration. jobRef starts as "at index i" and becomes "Id n" as soon as the Id has been read, so messages can name the job even when it fails before its Id is known. The job update and insert failures set jobOk instead of result, and each logs which job failed and whether it was an update or an insert. The rate insert gets the same check as the job insert (a return of 0 or less counts as failure), logs the RoadliningItemId with the job reference, and marks the job failed. The commit condition becomes if(jobOk).

For malformed jobs I add a catch for JSONException between the inner try and its finally. It logs the job reference and sets jobOk to false. The finally still calls endTransaction, and since setTransactionSuccessful was never reached, the job rolls back. A job that already existed keeps its previous cmJob row and its previous rate rows, which is better than a half-rebuilt schedule. After the finally, a successful job adds to an import count. A failed one sets result to false and appends its reference to a comma-separated list.

I considered keeping result as the commit condition and only resetting it per job, but the batch-level result still has to end up false when anything failed. Two flags say that more clearly than one that is reset and re-derived. I also considered moving the job body into a helper that returns a boolean. That would move a large block of code for no behavioural gain. Keeping the body in place keeps the change readable against the existing structure.

Committing the successful jobs even though the sequence is not stored is safe because the import is idempotent per job. The rates for a JobPK are deleted and reinserted, and the job row is updated by JobPK when it exists. When the batch is probably re-sent because the sequence did not advance, the jobs already committed are overwritten with the same data. Nothing is duplicated in cmJob. The rates for each job are rebuilt from scratch.

Behaviour for callers stays as it was. DataManager passes the "Message" object and reads back a boolean. That boolean is still false whenever any job failed, any write failed or any JSONException occurred, and still true only when everything imported. OriaTableSeqs.updateSeq is still called only when result is true. A missing UpdateSequence or Jobs key still throws from outside the loop into the outer catch, with its original message. The failure message "failed to import all objects." keeps its exact text. I add a second error line after it: "Imported x of y 'Job' objects; failed: ..." with the collected references.

Take a batch of three jobs, Ids 10, 11 and 12, where job 11 lacks "Site". Today job 10 commits. Job 11 throws at getString("Site") and rolls back, and the loop ends, so job 12 is never processed. The log shows only the generic JSONException line, and the method returns false. With the change, job 10 commits, job 11 rolls back and is logged as "JSONException during 'Job' data parsing for job Id 11.", and job 12 commits. The summary reads "Imported 2 of 3 'Job' objects; failed: Id 11." and the method still returns false, so the sequence is not stored.

Take the same batch where the cmJob insert for job 10 returns -1. Today result turns false at job 10. Jobs 11 and 12 are written and then rolled back, and the return is false. With the change, only job 10 rolls back, and jobs 11 and 12 commit. The log names "Id 10" as failing to insert, and the return is still false. In a third case, one rate row for job 12 fails to insert. Today job 12 commits without that rate and the sequence advances. With the change, job 12 rolls back with its old rates intact, the failure is logged with the item and the job, and the sequence stays put.

Edge cases: if getJSONObject(i) itself throws, the reference stays "at index i". The catch covers that case, because the call sits inside the same try after beginTransaction. The cursor is closed before the commit decision, and nothing after the query can throw a JSONException, so the new catch leaves no cursor open. After a failed rate insert the loop keeps going and the job update still runs. That is harmless work, since the whole transaction rolls back. An empty Jobs array still gives result true and an import count of 0.

The header comment and the three inline comments about commit and rollback behaviour describe the old all-or-nothing-after-failure rule, so I rewrite them to match. Tests should pin down four things. A malformed middle job must not stop later jobs from committing. A failed job write must not block later jobs. A failed rate insert must roll back only its own job and return false. In every such case the Job sequence must stay unchanged.

@@ -2,9 +2,10 @@
  * Imports a JSON batch of jobs into cmJob, together with each job's schedule of rates in
  * cmScheduleOfRates. ForceClear empties both tables before the batch. Each job runs in its own
  * transaction: its old rate rows are deleted, the new ones are inserted, and then the job row is
- * updated by JobPK or inserted. The transaction is committed only while result is still true.
- * After the loop, success stores UpdateSequence under "Job"; a failed write or a JSONException
- * leaves the sequence unchanged.
+ * updated by JobPK or inserted. A job's transaction is committed only if all of its own writes,
+ * rate rows included, succeed and its JSON parses; otherwise that job alone is rolled back, logged
+ * with its Id, and the remaining jobs still import. After the loop, success stores UpdateSequence
+ * under "Job"; any failed job, failed write or JSONException leaves the sequence unchanged.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -24,6 +25,8 @@
 
 	public static boolean parseItems(JSONObject jo, boolean ForceClear) {
 		boolean result = true;
+		int importedCount = 0;
+		StringBuilder failedJobs = new StringBuilder();
 		try {			
 			if(ForceClear == true){
 				Database.db.delete("cmJob", null, null);				
@@ -35,11 +38,14 @@
 			JSONArray arrayOfItems = jo.getJSONArray("Jobs");
 			for (int i = 0; i < arrayOfItems.length(); i++) {
 				// Transactions are per job, so a failure rolls back only that job's rate and job
-				// rows; jobs committed earlier stay.
+				// rows; jobs committed earlier stay, and later jobs are still attempted.
+				boolean jobOk = true;
+				String jobRef = "at index " + i;
 				Database.db.beginTransaction();
 				try{
 					JSONObject aoiJo = arrayOfItems.getJSONObject(i);
 					int mainPK = 	aoiJo.getInt("Id");	
+					jobRef = "Id " + mainPK;
 					
 					ContentValues values = new ContentValues();
 					values.put("JobPK", aoiJo.getInt("Id"));
@@ -65,7 +71,8 @@
 					
 					// The job's rate rows were just deleted, so this loop rebuilds the full set
 					// from the JSON; an empty ScheduleOfRates array leaves the job with none. Each
-					// rate row takes the parent job's TStamp.
+					// rate row takes the parent job's TStamp. A rate row that fails to insert fails
+					// the whole job, so the rollback restores the job's previous rates.
 					for (int j = 0; j < jaStockLocations.length(); j++) {
 						JSONObject slJo = jaStockLocations.getJSONObject(j);
 						ContentValues sl_values = new ContentValues();
@@ -73,7 +80,10 @@
 						sl_values.put("RoadliningItemFK", slJo.getInt("RoadliningItemId"));
 						sl_values.put("DateModified", Utils.parseDateToString(Utils.getDateToday(), ""));
 						sl_values.put("TStamp", aoiJo.getString("TStamp"));
-						Database.db.insert("cmScheduleOfRates", null, sl_values);
+						if (Database.db.insert("cmScheduleOfRates", null, sl_values) <= 0){
+							OriaLog.e("Schedule of rates item " + slJo.getInt("RoadliningItemId") + " for 'Job' " + jobRef + " failed to insert.\n");
+							jobOk = false;
+						}
 					}
 						
 					Cursor dbCursor = Database.db.query("cmJob", new String[] { "_id" }, "JobPK = " + mainPK, null, null, null, null);
@@ -81,28 +91,42 @@
 						values.put("_id", dbCursor.getInt(0));					
 						int nor = Database.db.update("cmJob", values, "_id = " + dbCursor.getInt(0), null);
 						if(nor <= 0){							
-							result = false;
+							OriaLog.e("'Job' " + jobRef + " failed to update.\n");
+							jobOk = false;
 						}
 					} else {
 						if (Database.db.insert("cmJob", null, values) <= 0){							
-							result = false;
+							OriaLog.e("'Job' " + jobRef + " failed to insert.\n");
+							jobOk = false;
 						}
 					}				
 					if(dbCursor != null){
 						dbCursor.close();
 					}				
-					// Once result is false, every later job in the batch is also left uncommitted,
-					// since result is never reset.
-					if(result){
+					// Only this job's own outcome decides its commit, so an earlier failure does not
+					// hold back later jobs.
+					if(jobOk){
 						Database.db.setTransactionSuccessful();					
 					}
 				
 					
+				} catch (JSONException jobJsone) {
+					// A malformed job is skipped rather than ending the batch; the rest still import.
+					OriaLog.e("JSONException during 'Job' data parsing for job " + jobRef + ".\n" + jobJsone, jobJsone);
+					jobOk = false;
 				} finally{
-					// endTransaction without setTransactionSuccessful rolls back. A JSONException
-					// thrown mid-job passes through here, rolling that job back, and then ends the
-					// loop in the outer catch.
+					// endTransaction without setTransactionSuccessful rolls back, so a failed or
+					// malformed job leaves its previous job and rate rows as they were.
 					Database.db.endTransaction();
+				}
+				if(jobOk){
+					importedCount++;
+				} else {
+					result = false;
+					if(failedJobs.length() > 0){
+						failedJobs.append(", ");
+					}
+					failedJobs.append(jobRef);
 				}
 			}
 		
@@ -114,6 +138,7 @@
 				}
 			} else {
 				OriaLog.e("Importing 'Job' data for sequence number " + updateSequence + " failed to import all objects.\n");			
+				OriaLog.e("Imported " + importedCount + " of " + arrayOfItems.length() + " 'Job' objects; failed: " + failedJobs + ".\n");
 				result = false;
 			}
 
